The dialed-call CSV export only gives one row per call. Anyone who wants to know how many calls an agent or queue made, or how much talk time they add up to, has to download everything and total it by hand, and the talk times arrive as formatted text.

Please add `POST /api/v2/dialedCall/downloadSummaryCSV`. It takes the same search body, a `groupBy` list (agentName, queueName, queue, direction, customerNumber) and an optional `includeTotal`. It returns call counts, total, average and longest talk time, and first and last call per group, busiest first. An unsupported grouping should get a 400. The existing export must not change.

The dialed-call endpoints today are a paged list, a CSV export and a PDF report. The CSV export queries the view repository directly, without paging, and prints one line per call. Nothing here counts or adds anything up, so a question as simple as which agent dialed most this week can only be answered outside the application.

The export is also a poor starting point for doing that sum elsewhere. The talkDuration case in getColumnValue sends the stored number through findLocalTime and turns the result into text. A reader gets a time-like string rather than a number, and has to turn it back before summing. The raw value exists on the server and is lost at the last step, so the server is the right place to add it up.

Take three calls: Ann with a talk duration of 120, Ann with none, and Bob with 60. The present export gives three data rows, with talk cells holding the text for 120, an empty string and the text for 60. Grouped by agentName, the summary gives two. Ann has 2 calls, 1 with talk time, total 120, and average and longest both being the text for 120. Bob has 1, 1, 60 and the text for 60. With includeTotal a last row reads 3 calls, 2 with talk time, total 180, an average formatted from 90 and a longest formatted from 120.

I want a separate endpoint rather than a switch on the existing one. The row export is driven by the requested column names, and a summary has a fixed set of figures after its grouping columns. Mixing them would leave column names meaningful in one mode and ignored in the other, and would put the current output at risk. A new path leaves that output alone.

A database query with grouping is the obvious alternative for large result sets. It would need a new query elsewhere that repeats whatever generateFilters does with the search body and the principal. Reusing that specification and adding up in memory means the summary is built under the same filters as the rows it describes. The cost is loading every matching call, which the existing export already does. If that becomes too heavy, the grouping can move into the repository later without changing the endpoint.

The grouping accepts several columns, because agent by queue is as natural a question as agent alone. The key for each call is the list of its column values, taken from getColumnValue, so group labels match what the row export prints and a missing agent name becomes a blank label. List equality makes that a sound map key. A repeated column is dropped after its first use, since it could not split the groups any further.

Only five columns make sense for grouping. Start time, talk duration and recording file differ on nearly every call, so grouping by them would mostly rebuild the row export. This needs an explicit check, because getColumnValue yields null for an unknown name: a misspelt grouping would put every call in one nameless group and look like a valid answer. An empty or unsupported list therefore gets a 400 naming the accepted columns, before any query is made.

Talk time needs a decision about calls that have none. A null or zero duration still counts as a call, but counting it in the average would make an agent with many unanswered attempts look like someone who has very short conversations. I divide by the number of calls whose duration is above zero and show that number in its own column, so the basis of the average is clear. When a group has no such call, average and longest stay blank and the total is 0. The division is on whole numbers, so the average rounds down.

The total is the awkward figure. findLocalTime sounds like it produces a time of day, and it probably does not cope well with a sum that runs past a full day, which a busy queue reaches quickly. I print the total as a plain number in whatever unit the calls are stored in, and the header says so. Average and longest can never exceed a single call's duration, so they are safe with the same formatting the row export applies. A plain number is also the form that a spreadsheet can add up.

That shared formatting deserves one small helper, used by the talkDuration case and by the summary. The case keeps its results: a null duration still gives an empty string, and a present one still goes to findLocalTime as a long and then through checkNull. Likewise, the code that turns the text into UTF-8 bytes and sets the octet-stream type and the attachment headers moves to one place that takes a file name. The existing download still passes filtered_data.csv, and the summary uses call_summary.csv.

First and last call come from the smallest and largest start time in the group, printed through formatNullableDate. Calls without a start time are skipped for these two figures, and a group with none at all prints blanks, because that method already gives an empty string for null.

Order matters in a report that people scan from the top. The requested sort refers to call columns and has no clear meaning for groups, so I ignore it and put the group with most calls first. Ties fall back to the group's text, which keeps repeated downloads of the same data in the same order. The total row is off by default, since a program reading the file would otherwise count everything twice, and when it is asked for it always comes last. It is merged from the group figures, so its average is weighted by calls and is not an average of averages.

On failure I follow the existing export and answer 500 without a body. One thing I do differently is to let an IOException from the printer reach that handler. The row export catches it around the printing and then carries on to build a response from what was written so far. For a summary, a partial file would be misleading, because a missing group cannot be noticed by looking at it.

Tests should pin the Ann and Bob figures above, including the average of 90 in the total row, and a group whose durations are all null, where the total is 0 and the average is blank. They should check grouping by two columns, a repeated column, the tie order, and a 400 for recordingFile without the repository being queried. One test on the existing download should compare its bytes and headers for a row with a talk duration and a row without, since that path now runs through the two shared helpers.

@@ -1,7 +1,9 @@
 /*
- * REST endpoints under /api/v2/dialedCall for dialed-call data: a paged list, a CSV export and an
- * on-demand PDF report. The list call delegates to DialedCallService, while the CSV export queries
- * DialedCallViewRepository directly with the same filter-and-sort pattern but without paging. The
+ * REST endpoints under /api/v2/dialedCall for dialed-call data: a paged list, a CSV export, a CSV
+ * summary with figures per group and an on-demand PDF report. The list call delegates to
+ * DialedCallService, while the CSV export queries DialedCallViewRepository directly with the same
+ * filter-and-sort pattern but without paging. The summary uses the same filters, ignores the
+ * requested sort and adds the matching calls up in memory. The
  * PDF endpoint clears older report files of the same type in /tmp and starts asynchronous
  * generation through DynamicPdfThreadService. When that finishes, it reads the file back through
  * DownloadPdfService. The static reportsInProgress set is shared by all requests so that one
@@ -30,7 +32,11 @@
 import java.nio.file.Paths;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -114,6 +120,20 @@
         columnMappings.put("queue", "Queue");
         columnMappings.put("queueName", "Queue Name");
     }
+
+	/**
+	 * Column keys a summary may be grouped by. The remaining columns differ on nearly every call,
+	 * so grouping by them would only repeat the plain CSV export.
+	 */
+	private static final List<String> SUMMARY_GROUP_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList("agentName", "queueName", "queue", "direction", "customerNumber"));
+
+	/**
+	 * Header labels of the summary figures, in the order in which summaryFigures returns them.
+	 */
+	private static final List<String> SUMMARY_FIGURE_HEADERS = Collections.unmodifiableList(
+			Arrays.asList("Calls", "Calls With Talk Time", "Total Talk Time (Stored Units)",
+					"Average Talk Time", "Longest Talk Time", "First Call", "Last Call"));
     
 	/**
 	 * Builds the whole CSV in memory from every matching row, with no page limit, and returns it
@@ -174,14 +194,9 @@
 				logger.error("Error while traversing data for login-logout user status", e.getMessage());
 			}
 
-			String csvContent = stringWriter.toString();
-			byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-			headers.setContentDispositionFormData("attachment", "filtered_data.csv");
+			ResponseEntity<byte[]> csvResponse = csvAttachment(stringWriter.toString(), "filtered_data.csv");
 			logger.info("CSV data download successfully.");
-			return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
+			return csvResponse;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Error while downloading login-logout user status CSV file!", e.getMessage());
@@ -189,6 +204,36 @@
 		}
 	}
 	
+	/**
+	 * Returns one CSV row per distinct combination of the groupBy columns, busiest group first, as
+	 * an attachment named call_summary.csv. The search filters apply as in the plain export; the
+	 * requested columns and sort do not. includeTotal adds a last row over all matching calls. An
+	 * empty or unsupported groupBy gives 400 and any failure gives 500.
+	 */
+	@PostMapping("/downloadSummaryCSV")
+	public ResponseEntity<?> downloadSummaryCSV(@RequestParam List<String> groupBy,
+			@RequestParam(defaultValue = "false") boolean includeTotal,
+			@RequestBody SearchRequest searchRequestData, Principal principal) {
+		// A repeated column cannot split the groups any further, so only its first use counts.
+		List<String> groupColumns = groupBy.stream().distinct().collect(Collectors.toList());
+		if (groupColumns.isEmpty() || !SUMMARY_GROUP_COLUMNS.containsAll(groupColumns)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body("groupBy must be one or more of: " + String.join(", ", SUMMARY_GROUP_COLUMNS));
+		}
+		try {
+			logger.info("CSV summary download started for dialedCall--");
+			Specification<DialedCallView> filters = DialedCallViewSpecification.generateFilters(searchRequestData,
+					principal);
+			List<DialedCallView> calls = dialedCallViewRepository.findAll(filters);
+			Map<List<Object>, TalkTotals> totalsByGroup = summarizeCalls(calls, groupColumns);
+			String csvContent = writeSummaryCsv(groupColumns, totalsByGroup, includeTotal);
+			return csvAttachment(csvContent, "call_summary.csv");
+		} catch (Exception e) {
+			logger.error("Error while downloading dialed call summary CSV file!", e);
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+
 	/**
 	 * Known columns yield a string, with null fields becoming an empty string through checkNull;
 	 * an unrecognised column name yields null. Talk duration is passed as a long to findLocalTime
@@ -204,8 +249,7 @@
 			o = formatNullableDate(item.getStartTime());
 			break;
 		case "talkDuration":
-			o = checkNull(item.getTalkDuration() != null
-					? dateFormatUtility.findLocalTime(item.getTalkDuration().longValue()) : null);
+			o = item.getTalkDuration() != null ? formatTalkDuration(item.getTalkDuration().longValue()) : "";
 			break;
 		case "recordingFile":
 			o = checkNull(item.getRecordingFile());
@@ -226,6 +270,16 @@
 			break;
 		}
 		return o != null ? o : null;
+	}
+
+	/**
+	 * Wraps finished CSV text as a 200 response with UTF-8 bytes and the given attachment name.
+	 */
+	private ResponseEntity<byte[]> csvAttachment(String csvContent, String fileName) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		headers.setContentDispositionFormData("attachment", fileName);
+		return new ResponseEntity<>(csvContent.getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
 	}
 
 	/**
@@ -242,8 +296,90 @@
 		return s;
 	}
 
+	private String formatTalkDuration(long talkDuration) {
+		return checkNull(dateFormatUtility.findLocalTime(talkDuration));
+	}
+
 	private String checkNull(Object value) {
 		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Adds the calls up per group. The key holds the group column values as the plain export
+	 * prints them, so calls without a value share one group with a blank label.
+	 */
+	private Map<List<Object>, TalkTotals> summarizeCalls(List<DialedCallView> calls, List<String> groupColumns) {
+		Map<List<Object>, TalkTotals> totalsByGroup = new LinkedHashMap<>();
+		for (DialedCallView call : calls) {
+			List<Object> group = new ArrayList<>();
+			for (String columnName : groupColumns) {
+				group.add(getColumnValue(call, columnName));
+			}
+			totalsByGroup.computeIfAbsent(group, key -> new TalkTotals()).add(call);
+		}
+		return totalsByGroup;
+	}
+
+	/**
+	 * Prints the header, the groups and, if asked for, the total row. A write failure is passed on
+	 * so that a summary with missing groups is never returned.
+	 */
+	private String writeSummaryCsv(List<String> groupColumns, Map<List<Object>, TalkTotals> totalsByGroup,
+			boolean includeTotal) throws IOException {
+		// Most calls first; equal counts are ordered by group text to keep the output stable.
+		List<Map.Entry<List<Object>, TalkTotals>> groups = new ArrayList<>(totalsByGroup.entrySet());
+		groups.sort((a, b) -> {
+			int byCalls = Long.compare(b.getValue().calls, a.getValue().calls);
+			return byCalls != 0 ? byCalls : a.getKey().toString().compareTo(b.getKey().toString());
+		});
+
+		StringWriter stringWriter = new StringWriter();
+		try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
+			List<Object> header = new ArrayList<>();
+			for (String columnName : groupColumns) {
+				header.add(columnMappings.getOrDefault(columnName, columnName));
+			}
+			header.addAll(SUMMARY_FIGURE_HEADERS);
+			csvPrinter.printRecord(header);
+
+			TalkTotals overall = new TalkTotals();
+			for (Map.Entry<List<Object>, TalkTotals> group : groups) {
+				List<Object> values = new ArrayList<>(group.getKey());
+				values.addAll(summaryFigures(group.getValue()));
+				csvPrinter.printRecord(values);
+				overall.merge(group.getValue());
+			}
+
+			if (includeTotal) {
+				// The label takes the first group column; any further ones stay blank.
+				List<Object> values = new ArrayList<>();
+				values.add("Total");
+				for (int i = 1; i < groupColumns.size(); i++) {
+					values.add("");
+				}
+				values.addAll(summaryFigures(overall));
+				csvPrinter.printRecord(values);
+			}
+		}
+		return stringWriter.toString();
+	}
+
+	/**
+	 * The total stays a plain number because a sum may exceed what a time of day can show. Average
+	 * and longest never exceed a single call, so they are formatted as in the plain export, or left
+	 * blank when no call in the group has talk time.
+	 */
+	private List<Object> summaryFigures(TalkTotals totals) {
+		boolean hasTalkTime = totals.callsWithTalkTime > 0;
+		List<Object> figures = new ArrayList<>();
+		figures.add(totals.calls);
+		figures.add(totals.callsWithTalkTime);
+		figures.add(totals.totalTalkTime);
+		figures.add(hasTalkTime ? formatTalkDuration(totals.totalTalkTime / totals.callsWithTalkTime) : "");
+		figures.add(hasTalkTime ? formatTalkDuration(totals.longestTalkTime) : "");
+		figures.add(formatNullableDate(totals.firstStart));
+		figures.add(formatNullableDate(totals.lastStart));
+		return figures;
 	}
 
 	/**
@@ -263,6 +399,52 @@
 		}
 	}
 	
+	/**
+	 * Running figures for one summary group. Calls with a null or zero talk duration are counted
+	 * as calls but left out of the talk time figures.
+	 */
+	private static class TalkTotals {
+
+		private long calls;
+		private long callsWithTalkTime;
+		private long totalTalkTime;
+		private long longestTalkTime;
+		private Long firstStart;
+		private Long lastStart;
+
+		private void add(DialedCallView call) {
+			calls++;
+			long talkTime = call.getTalkDuration() != null ? call.getTalkDuration().longValue() : 0L;
+			if (talkTime > 0) {
+				callsWithTalkTime++;
+				totalTalkTime += talkTime;
+				longestTalkTime = Math.max(longestTalkTime, talkTime);
+			}
+			includeStart(call.getStartTime());
+		}
+
+		private void merge(TalkTotals other) {
+			calls += other.calls;
+			callsWithTalkTime += other.callsWithTalkTime;
+			totalTalkTime += other.totalTalkTime;
+			longestTalkTime = Math.max(longestTalkTime, other.longestTalkTime);
+			includeStart(other.firstStart);
+			includeStart(other.lastStart);
+		}
+
+		private void includeStart(Long startTime) {
+			if (startTime == null) {
+				return;
+			}
+			if (firstStart == null || startTime < firstStart) {
+				firstStart = startTime;
+			}
+			if (lastStart == null || startTime > lastStart) {
+				lastStart = startTime;
+			}
+		}
+	}
+
 	// Report files still being generated or downloaded, kept out of the cleanup below
 	private static final Set<String> reportsInProgress = ConcurrentHashMap.newKeySet();
 
